The multi-select list dialog can only be changed one row at a time. With a long list of entries, picking everything or starting over from nothing takes one tap per entry, and there is no quick way to reset the unconfirmed selection short of cancelling. The dialog should be able to offer an optional button that selects every entry, or clears every entry when all are already selected. The button should leave the dialog open, show the current edits at once, and store nothing until the user confirms. Preferences that do not turn it on keep the dialog they have today.

Today the dialog is built in onPrepareDialogBuilder from an adapter and an EntryItemRenderer. Each row's checkbox reads preference.savedSelection[position], the working copy, and not the stored array. Row taps are handled by a MultiSelectItemClickListener that onDialogCreated puts on the list view. It probably flips one flag of the working copy and refreshes that row. No control in the dialog acts on all rows at once. onDialogClosed commits the copy through setValueIfAllowed only on a positive close, and only when Arrays.equals finds it differs from getSelectedItems(). onDialogDismissed resets the copy to a clone of the stored value. That workflow is sound. It just has no bulk operation.

The outcome I want is an opt-in toggle button. Opt-in matters because existing preferences must keep exactly the dialog they have now. So I add a public switch, setToggleAllEnabled, which is off by default, with a matching getter. I also add setToggleAllLabels, so callers can supply localized text. The defaults are the plain literals "Select all" and "Clear all". Passing null for either label keeps the current one, so a caller can override just one of them.

The button only ever touches savedSelection. That is the right place because everything downstream already works from it. The renderer draws it, onDialogClosed compares and commits it, onDialogDismissed throws it away, and onSaveInstanceState writes it to SavedState.selected. A toggle that wrote the stored value directly would skip the setValueIfAllowed guard and the applier, and cancelling could not undo it. Routing it through the working copy means cancel, confirm and rotation all behave as they already do for row taps, with nothing new to persist.

The behaviour of the button depends on the copy. When some flag is false, the button shows the select label and sets every flag to true. When every flag is true, it shows the clear label and sets every flag to false. A single Arrays.fill with the negation of "all selected" covers both cases. A private isAllSelected helper treats a null or empty array as not all selected. That avoids a vacuously true answer for zero flags.

I use a neutral button because an AlertDialog.Builder only offers three button slots, and the positive and negative ones are probably taken by the base class for OK and Cancel. There is a catch. An AlertDialog dismisses itself after any button click, even when the listener passed to setNeutralButton is null. So the builder only reserves the slot and gives it its first label. The real handler goes on in onDialogShown, by fetching dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and calling setOnClickListener on it. That replaces the internal handler, so the click no longer closes the dialog. onDialogShown is probably called once the dialog is on screen, and the buttons exist by then. I still check for a null button.

The label must follow the copy, and the copy also changes when the user taps a row. For example, tapping the last unchecked row makes every entry selected, and the button should then offer to clear. So onDialogCreated no longer installs MultiSelectItemClickListener directly. It keeps one instance and wraps it in an AdapterView.OnItemClickListener that first delegates to it, then refreshes the button label. MultiSelectItemClickListener is already accepted by setOnItemClickListener, so it implements onItemClick publicly, and calling it from the wrapper keeps its behaviour intact. The wrapper only refreshes the label when the toggle is showing.

It would be wrong to decide "is the toggle showing" by asking whether the dialog has a neutral button. The base class might add one of its own. So onPrepareDialogBuilder records its decision in a private toggleAllShown field, and onDialogCreated and onDialogShown consult only that field. The decision also requires entries to be non-null and non-empty, because a toggle over zero rows would do nothing. The field is worked out again every time a dialog is prepared, so turning the option on or off between dialogs takes effect on the next one.

After the fill, the rows have to be redrawn, because bindView reads the copy only when a row is bound. I call dialog.getListView().invalidateViews(). That rebinds every visible row through EntryItemRenderer.bindView. I do not rely on any notify method of ExArrayAdapter, since the data behind the adapter does not change, only the flags the renderer reads. invalidateViews is plain ListView API and does exactly the rebind that is needed.

The restore path needs no change of its own, but I checked that it fits. When SavedState.showing is true, onRestoreInstanceState puts the saved copy into savedSelection and calls showDialog. onPrepareDialogBuilder keeps an existing copy. The new lines compute the first label only after that point, so a restored all-selected copy reopens with the clear label. The toggle is configuration, not per-dialog state, so it is not written to SavedState and the parcel format stays as it is.

Here is an example with entries {"A","B","C"}, a stored value of {true,false,true}, and the toggle enabled. The dialog opens with the copy {true,false,true} and the button reads "Select all". One click gives {true,true,true}. All three checkboxes are now checked, the dialog stays open and the button reads "Clear all". A second click gives {false,false,false}. If the user then confirms, onDialogClosed sees that {false,false,false} differs from {true,false,true} and calls setValueIfAllowed with it, and onBindView will hide the widget. If the user cancels instead, onDialogDismissed restores the copy to {true,false,true}.

Under the present lines the same preference shows no such button. Reaching {true,true,true} takes one tap on "B", and clearing takes three taps. With the toggle left disabled, the new lines produce that same dialog, because no neutral button is added, toggleAllShown is false, and the wrapped listener only delegates.

There are some edge cases. If the working copy is longer than the list, the fill simply sets the extra flags as well. That is harmless, and it matches how onDialogClosed compares whole arrays. A copy shorter than the row count was already a problem for the renderer, and the toggle does not make it worse. savedSelection cannot be null when the button is clicked, because onPrepareDialogBuilder fills it before the dialog exists. toggleAll still returns early on null to be safe. Neither updateToggleAllButton nor toggleAll touches the stored value, so the change guard is run only by onDialogClosed, as before.

Besides the new methods, a few other things have to change. Two imports are needed, AdapterView and Button. The onDialogCreated and onDialogShown parameters become final so that the anonymous listeners can capture the dialog. The class header comment gains a sentence about the optional button, so that it still describes what the dialog offers.

A test should check several things. With the toggle disabled, the dialog has no neutral button. With it enabled, clicking the button on a partial copy selects everything without dismissing the dialog or changing getSelectedItems(). A second click clears everything. Tapping the last unchecked row flips the label to the clear text. Cancelling after a toggle leaves the stored value untouched, and confirming commits exactly the toggled array.

@@ -5,7 +5,9 @@
  * setValueIfAllowed only when it differs from the stored array, and a dismissal resets the copy to
  * the stored value. The copy and a showing flag are written to SavedState, so a restore can reopen
  * the dialog with unfinished edits. The widget lists the names of the selected entries and stays
- * hidden when none is selected.
+ * hidden when none is selected. When enabled, the dialog also offers a neutral button that selects
+ * every entry, or clears every entry when all are already selected; it edits only the working copy
+ * and leaves the dialog open.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -78,6 +82,42 @@
         return new boolean[0];
     }
 
+    private boolean toggleAllEnabled = false;
+    private CharSequence selectAllLabel = "Select all";
+    private CharSequence clearAllLabel = "Clear all";
+
+    /**
+     * Whether the toggle button was added to the dialog that is being built or shown. Decided once
+     * per dialog in onPrepareDialogBuilder.
+     */
+    private boolean toggleAllShown = false;
+
+    /**
+     * Adds a neutral button to the dialog that selects every entry, or clears every entry when all
+     * of them are already selected. The button edits only the working copy, so nothing is stored
+     * until the dialog is confirmed. Off by default; takes effect the next time a dialog is built.
+     */
+    public void setToggleAllEnabled(boolean enabled) {
+        toggleAllEnabled = enabled;
+    }
+
+    public boolean isToggleAllEnabled() {
+        return toggleAllEnabled;
+    }
+
+    /**
+     * Sets the labels of the toggle button: the first is shown while some entry is unselected, the
+     * second while all entries are selected. A null argument keeps the current label.
+     */
+    public void setToggleAllLabels(CharSequence selectAll, CharSequence clearAll) {
+        if (selectAll != null) {
+            selectAllLabel = selectAll;
+        }
+        if (clearAll != null) {
+            clearAllLabel = clearAll;
+        }
+    }
+
     /**
      * Working copy of the selection shown in the dialog. It is null until the first dialog is
      * prepared or a restore fills it. Rows read it by position, so it needs at least as many flags
@@ -102,6 +142,12 @@
         if (savedSelection == null) {
             savedSelection = getSelectedItems().clone();
         }
+        toggleAllShown = toggleAllEnabled && entries != null && entries.length > 0;
+        if (toggleAllShown) {
+            // The button's listener is replaced in onDialogShown so that a click does not close the
+            // dialog; here the builder only reserves the slot and sets the first label.
+            builder.setNeutralButton(getToggleAllLabel(), null);
+        }
         adapter = createAdapter(new EntryItemRenderer(this));
         // No click listener is given to the builder; onDialogCreated installs the item-click
         // listener on the list view instead.
@@ -112,9 +158,19 @@
     private boolean dialogShowing = false;
 
     @Override
-    protected final void onDialogCreated(AlertDialog dialog) {
+    protected final void onDialogCreated(final AlertDialog dialog) {
         super.onDialogCreated(dialog);
-        dialog.getListView().setOnItemClickListener(new MultiSelectItemClickListener(this));
+        final MultiSelectItemClickListener itemClickListener = new MultiSelectItemClickListener(this);
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                // A row tap can complete or break "all selected", so the toggle label follows it.
+                if (toggleAllShown) {
+                    updateToggleAllButton(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,9 +187,59 @@
     }
 
     @Override
-    protected final void onDialogShown(AlertDialog dialog) {
+    protected final void onDialogShown(final AlertDialog dialog) {
         dialogShowing = true;
         super.onDialogShown(dialog);
+        if (toggleAllShown) {
+            Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (toggleButton != null) {
+                // Replacing the button's own listener keeps the dialog open after the click.
+                toggleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(dialog);
+                    }
+                });
+                updateToggleAllButton(dialog);
+            }
+        }
+    }
+
+    private static boolean isAllSelected(boolean[] selection) {
+        if (selection == null || selection.length == 0) {
+            return false;
+        }
+        for (boolean flag : selection) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getToggleAllLabel() {
+        return isAllSelected(savedSelection) ? clearAllLabel : selectAllLabel;
+    }
+
+    private void updateToggleAllButton(AlertDialog dialog) {
+        Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggleButton != null) {
+            toggleButton.setText(getToggleAllLabel());
+        }
+    }
+
+    /**
+     * Sets every flag of the working copy, or clears every flag when all are set. The stored value
+     * is untouched; onDialogClosed commits the copy as for row taps.
+     */
+    private void toggleAll(AlertDialog dialog) {
+        if (savedSelection == null) {
+            return;
+        }
+        Arrays.fill(savedSelection, !isAllSelected(savedSelection));
+        // Rows read the working copy only when bound, so every visible row is rebound.
+        dialog.getListView().invalidateViews();
+        updateToggleAllButton(dialog);
     }
 
     @Override
